The WeChat login on the sign-in screen can act on its result more than once. Every tap on the WeChat button sends a new login request, and each result that comes back moves the user on again. That can open the profile-completion screen several times on top of itself or start the main screen twice. A result that arrives after the user has closed the sign-in screen also still navigates. Only the first result that reaches an open sign-in screen should move the user on. Taps after that point should not start a new WeChat login.

The sign-in screen starts WeChat login from the `tv_weixin` branch of `loginClickListener`. That branch sets login mode on `weChatManager` and calls `requestLogin(loginCallback)`. Nothing stops it from running again. A quick double tap, or a second tap while the WeChat app is still opening, sends a second request with the same callback. When `loginCallback.onResult` runs, it logs the uri, reads `presenter.getUser()` and makes its decision from `next_step` alone. It never checks whether an earlier result has already been acted on, or whether the screen is still alive.

Take two taps and a user whose `next_step` is empty. If both requests come back, `goToMainAndFinish()` runs twice. Each call starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second start clears the task that the first one just created, so the main screen is built, thrown away and built again. For a user whose `next_step` is "complete_profile", the same two results call `goTo(PerfectInformationActivity.class, user)` twice. That leaves two profile-completion screens stacked, and the user has to back out of the extra one.

The second case is a result that arrives late. The user can tap WeChat, come back, and press `iv_close`, which calls `finish()`. If the WeChat result then arrives, the callback still starts the main screen or the profile screen, even though the user chose to leave. Whether `WeChatManager` delivers every outstanding result, or only the latest one, is decided elsewhere. It probably delivers through the callback it was last given, which here is always the same `loginCallback`. Either way, the callback is the one place where every result passes through, so that is where the fix belongs.

I want the rule to be simple: act on the first result that reaches a live screen and ignore the rest. I will add a boolean field that records that a login result has already moved the user on. The callback returns early if that field is set or if `LoginActivity.this.isFinishing()` is true. `isFinishing()` stays true once `finish()` has been called, including after the activity is destroyed. So it covers the close button, and it also covers the window after a first result has already called `finish()`.

The field is set in the two places that actually navigate, not at the top of the callback. This matters for the third branch of the `next_step` check. A value that is neither empty nor "complete_profile" does nothing today, and the comment says so. If I marked the result as handled before the branch, such a result would leave the user on a screen whose WeChat path is dead. Setting the flag only when we navigate keeps that case retryable, exactly as it is now.

`goToMainAndFinish()` is public, so I keep its name and signature. I only have it set the flag before it starts `MainActivity`. The "complete_profile" path gets a small private method that does the same thing: set the flag, call `goTo` with the user, then `finish()`. Both navigating paths then mark themselves in the same way, and the callback body shrinks to a guard followed by a call to one private method that holds the `next_step` decision. That method keeps the current comparisons exactly: `TextUtils.isEmpty(user.getNext_step())` first, then `equals("complete_profile")`. The comment that explains the three outcomes moves with it and gains a note that the third outcome leaves the user free to try again.

I also consider stopping duplicate requests at the tap itself, with an "in flight" flag that the callback or `onResume` would clear. I decide against it. If WeChat is not installed, or the user cancels inside WeChat, the callback may never run. A flag set on tap could then disable the button for good, or until some lifecycle event whose timing relative to the callback I cannot rely on. A time-based debounce would need an arbitrary interval. Guarding the result is enough to prevent the visible damage, because extra requests then produce extra results that are ignored.

The tap handler does get a smaller guard. Once a result has navigated, or the screen is finishing, the `tv_weixin` branch breaks out without calling `setLoginMode` or `requestLogin`. That covers a tap that lands during the short finishing window after the first result. Without the guard, that tap would open WeChat again on behalf of a screen that is going away. Before any result has been handled, the branch behaves exactly as it does today. The other branches of the click handler are untouched.

Here is the behaviour after the change for the two earlier examples. Two taps, user with empty `next_step`: the first result finds the flag clear and the screen not finishing. It calls `goToMainAndFinish()`, which sets the flag, starts `MainActivity` once and finishes. The second result sees the flag, or `isFinishing()`, and returns after the existing uri log line. Same two taps with "complete_profile": one `PerfectInformationActivity` is opened and the second result is dropped. A result that arrives after `iv_close`: `isFinishing()` is true, so nothing is started.

The edge cases I want to keep unchanged are these. The uri log line still runs for every result, including ignored ones, so the log still shows what arrived. A result with an unknown `next_step` still does nothing and leaves the flag clear, so a later successful result still navigates. `presenter.getUser()` is now read only for results that pass the guard, rather than for every result. The flag starts out false, and the only code that sets it is the two navigation paths, so a fresh screen behaves as before. Screens that open this one with `goTo(LoginActivity.class)` and with `FLAG_ACTIVITY_CLEAR_TASK` get a new instance each time, so state cannot carry over between visits.

I reach the outer activity's `isFinishing()` explicitly through `LoginActivity.this` inside both anonymous classes. That keeps `isFinishing()` from resolving to anything on `SchemeCallback` or `View.OnClickListener` and makes the intent obvious to a reader. The field itself is read and written on the main thread, since the click handler and the lifecycle run there. The callback probably runs there too, given that it already starts activities directly, so the flag needs no synchronisation.

Nothing outside the WeChat path changes. The agreement span, `getPresenter()` and the phone login and register branches stay as they are. The comment in `getPresenter()` about `weChatManager` being set only there is still true, because I do not move the lookup.

A test should drive `loginCallback.onResult` twice on a live activity with a user whose `next_step` is empty, and assert that exactly one start of `MainActivity` is recorded. It should repeat this with "complete_profile" and assert a single start of `PerfectInformationActivity`. It should call `onResult` after `finish()` and assert that nothing is started. It should send one result with an unrecognised `next_step` followed by one with an empty `next_step`, and check that the second still navigates. Finally, it should tap `tv_weixin` after a handled result and check that no new login request goes out.

@@ -34,6 +34,11 @@
     private UserProfilePresenter presenter;
     private WeChatManager weChatManager;
     private TextView agreementView;
+    /**
+     * Set once a WeChat login result has moved the user on to another screen. Later results, for
+     * example from a second tap on the WeChat button, are then ignored.
+     */
+    private boolean loginResultHandled = false;
 
     /**
      * A field initializer, so it exists before addViewAction() attaches it to the four views.
@@ -52,6 +57,11 @@
                     goTo(RegisterActivity.class);
                     break;
                 case R.id.tv_weixin:
+                    // Once a result has moved the user on, this screen is going away, so a late tap
+                    // does not start another WeChat login.
+                    if (loginResultHandled || LoginActivity.this.isFinishing()) {
+                        break;
+                    }
                     // Login mode is set before the request is sent, and loginCallback receives the
                     // result.
                     weChatManager.setLoginMode(true);
@@ -66,21 +76,27 @@
         @Override
         public void onResult(String uri, JSONObject data) {
             Logger.log("applog", "uri:" + uri);
-            User user = presenter.getUser();
-            // An empty next_step means login is complete. "complete_profile" opens
-            // PerfectInformationActivity with the user and closes this screen. Any other value
-            // does nothing here.
-            if (TextUtils.isEmpty(user.getNext_step())) {
-                goToMainAndFinish();
-            } else {
-                if (user.getNext_step().equals("complete_profile")) {
-                    goTo(PerfectInformationActivity.class, user);
-                    finish();
-                }
+            // Each tap on the WeChat button sends its own request, and a result may also arrive
+            // after this screen has been closed. Only the first result on a live screen moves on.
+            if (loginResultHandled || LoginActivity.this.isFinishing()) {
+                return;
             }
-
+            handleLoginResult(presenter.getUser());
         }
     };
+
+    /**
+     * An empty next_step means login is complete. "complete_profile" opens
+     * PerfectInformationActivity with the user and closes this screen. Any other value
+     * does nothing here and leaves the result unhandled, so the user can try again.
+     */
+    private void handleLoginResult(User user) {
+        if (TextUtils.isEmpty(user.getNext_step())) {
+            goToMainAndFinish();
+        } else if (user.getNext_step().equals("complete_profile")) {
+            goToPerfectInformationAndFinish(user);
+        }
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -115,9 +131,16 @@
     };
 
     public void goToMainAndFinish() {
+        loginResultHandled = true;
         // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing back in
         // MainActivity does not return here.
         goTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+    }
+
+    private void goToPerfectInformationAndFinish(User user) {
+        loginResultHandled = true;
+        goTo(PerfectInformationActivity.class, user);
         finish();
     }
 
